An image message can arrive with only one of its two addresses filled in. With no thumbnail, the chat bubble has nothing to load even though the full image is known. With no full image address, the viewer gets an empty entry for that message even though its thumbnail could be shown. In either case, please use the address the message does have, in the bubble and for every image passed to the viewer. Messages with both addresses must look and open as they do today. Messages with neither should keep their present behaviour, including their place in the viewer.

An image message carries two addresses, one from getThumbnail and one from getUri, and the holder uses each for exactly one purpose. The bubble loads whatever getThumbnail returns, and the list for the viewer takes whatever getUri returns. Neither place looks at the other address. So a message that has a perfectly usable picture under one name can still show nothing, simply because the code asked for it under the other name.

For the bubble, suppose getThumbnail returns null and getUri returns "/storage/a.jpg". Today the local thumbnail is null, the setNetImage call is skipped because TextUtils.isEmpty is true, and iml.loadImage is handed null together with ti_ic_load_default_image twice. Presumably the user then sees the default picture. With the change, the address becomes "/storage/a.jpg", setNetImage receives false because that text does not start with Api.BASE_URL (assuming the base is an ordinary web address), and the loader gets a real path. If the full address is instead Api.BASE_URL followed by "a.jpg", the flag is true, just as it would be for a thumbnail from the same place.

For the viewer, take the reverse: getUri returns an empty string and getThumbnail returns "/storage/a_small.jpg". Today urls.add stores the empty string, so the viewer has a page with no address behind it. With the change that page holds "/storage/a_small.jpg". A small picture is less than the user hoped for, but it is the very picture they tapped, and it is better than a blank page.

The fallback has to apply to every image message in the collecting loop, not only to the tapped one. The viewer receives a whole list, and the user can probably swipe from one picture to the next. If only the tapped message were treated, the same message would show its thumbnail when opened directly and nothing when reached from a neighbour. Putting the choice where the entry is added covers both cases.

The two uses prefer different addresses, so I want two small helpers, bubbleAddress and viewerAddress, each stating its own order, with one shared rule underneath in firstPresent. Writing the condition inline twice would work, but the two orders are mirror images and easy to get the wrong way round in a later change. Named helpers make the order readable at the point of use. They are private and static, as they depend only on the message content, and the anonymous click listener can call them directly.

The shared rule needs care when both addresses are empty. It takes the fallback only if the preferred value is empty and the fallback is not. Otherwise it returns the preferred value untouched. So with a null thumbnail and an empty-string uri the bubble still gets null, and the viewer still gets the empty string, exactly as today. Simply returning the second value whenever the first is empty would swap null for an empty string, or the other way round, and an image loader may well treat those two differently.

I considered leaving messages with no address at all out of the viewer list, and I decide against it. The position is taken from urls.size() - 1 when message == item, so dropping the tapped message's entry would mean it has no position of its own, and some new behaviour would have to be invented for that tap. Keeping one entry per image message leaves the positions as they are, and that is also what the request asks for. The identity comparison needs no change either.

The network flag must follow the address that is really loaded. If the bubble fell back to the full image but the flag were still decided from the thumbnail, the call would be skipped and a recycled SytenixImageView would keep the flag of an earlier message while showing a different kind of picture. So the check and the load both use the same local, which I rename from thumbnail to address because the old name would no longer be true. With both addresses empty the call is still skipped and the earlier flag stays; the comment there has to say so in the new terms, and the class header should mention the fallback too.

One cost is that a bubble may now load a full-size image. It happens only where there is no thumbnail, and the loader probably scales to the view, though that still has to be checked against the TImageLoader in use. Callers are not affected: the session adapter builds this holder from an item view, a click listener and a new ActionBridge around itself, and nothing in the change asks for more than that.

A test should pin down four combinations for both uses. With both addresses set, the bubble loads the thumbnail and the viewer gets the uri. With only one set, both get that one. With neither, each gets its own original empty value and the list keeps its length. I would add a mixed list of three images where the middle one lacks a uri, tap an outer one, and check that the middle entry holds the thumbnail. For the flag, a message with no thumbnail and a full address under Api.BASE_URL should set it to true.

@@ -1,6 +1,7 @@
 /*
- * Shows an image message's thumbnail. On tap it gathers the full image URIs of every image message
- * in the adapter and opens a viewer at the tapped one through the adapter's click listener. The
+ * Shows an image message's thumbnail, or the full image if the message has no thumbnail. On tap it
+ * gathers the full image URIs of every image message in the adapter, with the thumbnail standing in
+ * for a missing URI, and opens a viewer at the tapped one through the adapter's click listener. The
  * ActionBridge passed in is stored as the adapter callback and cast back on click to reach its
  * source adapter.
  */
@@ -49,18 +50,20 @@
         OnlineServiceMessage serviceMessage = message.getOnlineContent();
         MessageAvatarBinder.bindSenderStyle(itemView.getContext(), image, serviceMessage.getSenderType());
         if (serviceMessage instanceof ImageMessage) {
-            String thumbnail = ((ImageMessage) serviceMessage).getThumbnail();
-            // A thumbnail starting with Api.BASE_URL flags a SytenixImageView as a net image. An
-            // empty thumbnail skips the call, so a recycled view keeps its earlier flag.
-            if (image instanceof SytenixImageView && !TextUtils.isEmpty(thumbnail)) {
-                ((SytenixImageView) image).setNetImage(thumbnail.startsWith(Api.BASE_URL));
+            String address = bubbleAddress((ImageMessage) serviceMessage);
+            // An address starting with Api.BASE_URL flags a SytenixImageView as a net image. The
+            // flag follows the address that is loaded below, be it the thumbnail or the full image.
+            // A message with neither skips the call, so a recycled view keeps its earlier flag.
+            if (image instanceof SytenixImageView && !TextUtils.isEmpty(address)) {
+                ((SytenixImageView) image).setNetImage(address.startsWith(Api.BASE_URL));
             }
             TImageLoader iml = TOSClientKit.getImageLoader();
-            iml.loadImage(image, thumbnail, R.drawable.ti_ic_load_default_image, R.drawable.ti_ic_load_default_image);
+            iml.loadImage(image, address, R.drawable.ti_ic_load_default_image, R.drawable.ti_ic_load_default_image);
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // collect the urls of all image messages and open the viewer at the clicked one
+                    // collect the urls of all image messages and open the viewer at the clicked one;
+                    // a message without a full image is represented by its thumbnail
                     ActionBridge bridge = (ActionBridge) adapterCallback;
                     ArrayList<String> urls = new ArrayList<>();
                     SessionMessageAdapter adapter = bridge.source;
@@ -74,7 +77,9 @@
                         // Image-typed content is assumed to be an ImageMessage.
                         if (item.getOnlineContent().getMessageType() != null
                                 && OnlineMessageType.IMAGE == item.getOnlineContent().getMessageType().intValue()) {
-                            urls.add(((ImageMessage) item.getOnlineContent()).getUri());
+                            // Every image message gets an entry, even one with no address at all,
+                            // so the positions do not depend on which addresses are filled in.
+                            urls.add(viewerAddress((ImageMessage) item.getOnlineContent()));
                             // The match is by identity. If the tapped message is not among the
                             // adapter's items, position stays -1.
                             if (message == item) {
@@ -92,4 +97,31 @@
         }
     }
 
+    /**
+     * The address shown in the chat bubble: the thumbnail, or the full image when the message
+     * carries no thumbnail.
+     */
+    private static String bubbleAddress(ImageMessage content) {
+        return firstPresent(content.getThumbnail(), content.getUri());
+    }
+
+    /**
+     * The address handed to the viewer: the full image, or the thumbnail when the message carries
+     * no full image.
+     */
+    private static String viewerAddress(ImageMessage content) {
+        return firstPresent(content.getUri(), content.getThumbnail());
+    }
+
+    /**
+     * Takes the fallback only when the preferred address is empty and the fallback is not. With
+     * both empty the preferred value is returned as it is, be it null or an empty string.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
 }
